When the strip takes its frames from the editor's timeline, a slot whose frame fails to generate is only logged and gets no thumbnail. The same happens when the generator reports success with a null bitmap. One bad frame therefore leaves a gap in an otherwise complete strip, which makes it harder to find a position by eye. Once timeline generation finishes, each slot still without a frame should show the nearest frame that did load, preferring the earlier one when two are equally close. If nothing loaded, the strip should stay as it is today. Failures must still be logged.

loadTimelineThumbnails asks SSPEditorThumbnailGenerator for one frame per slot and forwards each result by its slot index. onSuccess passes the bitmap to the ThumbnailCallback, which drops null bitmaps. onFailed writes a log line and does nothing else, and onFinish is empty. So a slot that fails, or that succeeds with a null bitmap, never receives an image from that request, and nothing comes back to it when the generator is done.

The need follows from what the strip is for. It gives the user a rough picture of the timeline under the playhead, and a neighbouring frame is a much better approximation of a missing moment than a gap. The timeline can consist of several media, so it is plausible that one clip fails at a single point while the rest decode properly.

I fill the gaps in onFinish and not directly in onFailed. At the moment of a failure the later frames have probably not arrived, so a failed first slot would have nothing to borrow from. Waiting until the end also treats all causes alike: an explicit failure, a null bitmap, and a slot that was never reported are all simply slots without a frame. Asking the generator again for the failed points is the other obvious route, but the same point may well fail again, and a retry would need its own stopping rule. Borrowing needs no further decoding.

To do this I need a record of which slots have a frame, so a small private class, TimelineSlots, holds an array of bitmaps with one entry per point. onSuccess stores the bitmap there as well as forwarding it, so good frames still appear as they arrive. The class holds only bitmaps and no reference to the view. That matters because ThumbnailCallback deliberately holds the view weakly, and the new record should not undo that. The borrowed frames go through the same callback, so they reach the adapter the same way as the real ones.

Take the example from the comment above the points, where nine slots give the times 0.0 to 8.0 seconds. If only slot 3 fails, the present code logs it and sends eight bitmaps. With the change, onFinish looks one step away from slot 3, finds slot 2 first and sends the 2.0 second frame for slot 3. If slots 0 and 1 both fail, slot 1 takes slot 2 at distance one, because slot 0 is empty. Slot 0 finds nothing at distance one and takes slot 2 at distance two. The search reads the stored frames only and never writes borrowed ones back, so the result does not depend on the order in which gaps are visited.

If every slot fails, the search returns null for each one and nothing is sent, which is the present outcome. A real frame that arrives after onFinish is still forwarded, and it probably replaces the borrowed one, since it is posted later. onCancel stays empty, so cancelling does not itself fill anything; whether the generator also calls onFinish after a cancel still has to be checked. I do not know which thread the generator reports on, so the methods of the record that the listener calls are synchronized.

One Bitmap object can now sit in two or more slots. That is safe as long as the adapter does not recycle a bitmap when a slot is updated, which has to be checked before this goes in. Loading from a single file through loadThumbnails, which SSZMediaVoiceOverActivity uses, is a separate path and does not get the fill. The comment in onFailed would become misleading, so it has to say that the fill comes later.

A test should drive the listener with a fake generator and pin down five cases: a single gap in the middle takes the earlier neighbour, a gap at the start takes the first loaded frame, a gap at the end takes the last loaded one, a null bitmap counts as a gap, and a run with no frames sends nothing. It should also confirm that loaded slots keep their own frames.

@@ -4,8 +4,9 @@
  * must come first with left < right, because progress updates and timeline frame loading are both
  * refused while left >= right. Frames come from ThumbnailLoader for a single file, from the
  * adapter for trim params, or from the editor's timeline generator. Loader and generator results
- * reach the adapter by slot index through ThumbnailCallback. Seek bar gestures and playback past
- * the range end are reported through FrameViewListener.
+ * reach the adapter by slot index through ThumbnailCallback, and a timeline slot left without a
+ * frame borrows the nearest loaded one. Seek bar gestures and playback past the range end are
+ * reported through FrameViewListener.
  */
 package com.dalveren.sz.mediasdk.voiceover
 
@@ -271,7 +272,8 @@
 
     /**
      * The strip's frames from the player's timeline (several media): one frame per slot, spread
-     * over the range set by [setRangeTime], at the rendered video's aspect.
+     * over the range set by [setRangeTime], at the rendered video's aspect. A slot without a frame
+     * when the generator finishes shows the nearest loaded one, the earlier one on a tie.
      */
     fun loadTimelineThumbnails(timeline: SSPEditorTimeline, renderWidth: Int, renderHeight: Int) {
         // Also rejects a zero render size, which would divide by zero in the thumb width.
@@ -287,22 +289,26 @@
         // The generator gets its points in seconds, so that example yields 0.0, 1.0, … 8.0.
         val points = DoubleArray(frameCount) { (leftTime + step * it) / 1000.0 }
         val callback = ThumbnailCallback(this)
+        val slots = TimelineSlots(points.size)
         SSPEditorThumbnailGenerator.generate(timeline, 0, points, thumbWidth, thumbHeight, false,
             object : SSPEditorThumbnailGenerator.Listener {
                 override fun onSuccess(ptsMs: Long, index: Int, clip: SSPEditorClip?, bitmap: Bitmap?) {
                     // The generator's index is the slot index, so each frame lands in its own
                     // slot; null bitmaps are dropped by the callback.
                     callback.accept(bitmap, index)
+                    slots.put(index, bitmap)
                 }
 
                 override fun onFailed(ptsMs: Long, index: Int, errorCode: Int, errorMsg: String?) {
-                    // A failed slot is only logged and is not updated here.
+                    // A failed slot is only logged here; onFinish fills it from a neighbour.
                     MediaLog.e(TAG, "timeline frame $index failed: $errorMsg")
                 }
 
                 override fun onCancel() {}
 
-                override fun onFinish() {}
+                override fun onFinish() {
+                    slots.fillGaps(callback)
+                }
             })
     }
 
@@ -317,6 +323,37 @@
         fun onPlayStateChanged(playState: Boolean)
     }
 
+
+    // Remembers the timeline frames by slot; locked, as the generator may report from a worker thread
+    private class TimelineSlots(count: Int) {
+        private val frames = arrayOfNulls<Bitmap>(count)
+
+        @Synchronized
+        fun put(index: Int, bitmap: Bitmap?) {
+            if (bitmap != null && index in frames.indices) {
+                frames[index] = bitmap
+            }
+        }
+
+        /** Sends every empty slot the nearest loaded frame; does nothing if no frame was loaded. */
+        @Synchronized
+        fun fillGaps(callback: ThumbnailCallback) {
+            for (index in frames.indices) {
+                if (frames[index] == null) {
+                    nearestFrame(index)?.let { callback.accept(it, index) }
+                }
+            }
+        }
+
+        private fun nearestFrame(index: Int): Bitmap? {
+            for (distance in 1 until frames.size) {
+                // The earlier neighbour is looked at first, so it wins a tie.
+                val frame = frames.getOrNull(index - distance) ?: frames.getOrNull(index + distance)
+                if (frame != null) return frame
+            }
+            return null
+        }
+    }
 
     // Holds the view weakly and hands decoded frames to the adapter on the posting thread
     private class ThumbnailCallback(view: SSZVoiceoverMediaFrameView) : ValueCallback2<Bitmap?, Int> {
